Game stats results can silently fail to reach the Unity side. The reflective lookup of UnitySendMessage happens only in the plugin's constructor. Any result that arrives before an instance exists, or after a lookup that failed once, is logged and thrown away. Unity then never hears whether an event or progress record succeeded.

Results should reach Unity even when no plugin instance has been constructed, as long as UnitySendMessage can be found at delivery time. Results that arrive while it cannot be found should be held, within a sensible limit, and delivered in their original order once it becomes available.

Right now the constructor is the only place that looks up `com.unity3d.player.UnityPlayer` and stores its `UnitySendMessage` method in the static `method_unitySendMessage`. `sendMessageToUnity` reads that field. If the field is null, it logs "UnitySendMessage is not available." and returns, and the JSON built by `resultData` is gone. The class comment states the limitation outright: callbacks reach Unity only after an instance has been created.

This is a real gap because the callbacks are static. `callbackOf` is static and builds an anonymous `GameStatsCallback`, and `sendMessageToUnity` is static too. The callbacks capture no instance, so nothing ties delivery to construction except the lookup. GoogleHelper can also call back asynchronously, probably from whatever thread its underlying API uses. A result can therefore come in at a moment when the field is still null: before the first instance, or after a lookup that failed, for example because of class-loading order. Nothing ever retries the lookup except constructing another instance.

I want two things. The first is that a delivery looks the method up itself when it has not been found yet. The second is that a result which still cannot be delivered is kept and not dropped. Once the method is found, whether by a later delivery or by the constructor, the kept results go to Unity first and in the order they arrived. After that, the current result follows.

One alternative is to do the lookup once in a static initializer. That would fix the dependence on construction, but it would fail permanently in exactly the case where the Unity player class is not yet loadable. Another alternative is to retry without keeping anything. That helps the next result but still loses the ones that arrived too early, and an early record-progress result is precisely what a game would care about. Retrying together with a bounded queue covers both cases without changing what Unity receives.

I will move the lookup into a `resolveUnitySendMessage` helper. It returns the cached method when it is already set. Otherwise it performs the same `Class.forName` and `getMethod` calls, with the same warning on failure. The constructor calls it and, on success, flushes whatever is pending. Old constructors re-ran the lookup even when the field was already set. That made no difference, because the lookup yields the same method, so skipping it is harmless. The comment about looking the class up by name moves into the helper, and I reword it: a failed lookup now leaves the field null and the next delivery tries again. The constructor's old wording about keeping "whatever value it already had" stops being accurate, so it goes.

Pending results are stored as string arrays of method name, object name, function name and data, in a static `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports. The queue is capped by `MAX_PENDING_MESSAGES` at 32. When it is full, the oldest entry is removed and a warning names that entry's method. In a process where the Unity player never appears, for example a plain Android host, memory then cannot grow without end. Dropping the oldest and not the newest fits the fact that the latest results are usually the most relevant to the game state.

Concurrency matters because callbacks and construction may run on different threads. A single static `lock` object guards `method_unitySendMessage` and `pendingMessages`. The whole of resolve, flush and invoke inside `sendMessageToUnity` runs under that lock. That keeps deliveries ordered: a fresh result cannot overtake older pending ones that another thread is in the middle of flushing. Invoking under the lock is acceptable, because `UnitySendMessage` probably just enqueues the message on the Unity side and returns quickly. Java's intrinsic locks are reentrant, and the helpers are documented as called with the lock held. So the nested use from the constructor's synchronized block and from `sendMessageToUnity` is fine.

The reflective invoke and its try/catch move into `invokeUnitySendMessage`, which takes the resolved `Method` as a parameter. It is used both for flushed entries and for the current result. Its comment about the null receiver and about failures never escaping `onGameStatsResult` still holds word for word. The `LOG_TAG` info line at the top of `sendMessageToUnity` stays where it is, so every result is still logged once when it arrives, whether it is delivered or kept.

Take a callback with result 1, errorCode 0 and a null message that fires before any instance exists, in a process where the Unity player class is loadable. Today it logs `sendMessageToUnity (gameStatsRecordEvent) : {"gameStatsResult":{"result":1,"errorCode":0,"errorMessage":""}}` and then the not-available warning, and Unity receives nothing. With the new code, the resolve call finds the method and the same JSON string is handed to `UnitySendMessage` with the captured object and function names. Now take a host where the class never exists. Each result is kept, and the 33rd one evicts the first with a "pending message dropped" warning.

There are some edge cases. A lookup that keeps failing now logs its exception once per delivery attempt as well as once per construction. That is noisier, but it is the same message text and only a log. The not-available warning now ends with "message kept." The payload format, the public methods' return values and the null-callback behavior for empty target names all stay as they are. A kept result still targets the object and function names captured when its call was made, so a flush delivers exactly what would have been delivered at the time.

A test should pin down four behaviors: with the method unavailable, results accumulate up to 32 and evict the oldest after that; once the method becomes available, pending results are invoked in arrival order before the triggering one; construction alone flushes pending results; and an exception from the invoke is swallowed and does not stop the remaining flushed entries. A test can stand in for the Unity player by putting a class with a static three-string `UnitySendMessage` under that name on the test classpath.

@@ -3,8 +3,9 @@
  * argument to GoogleHelper along with a callback built from a Unity object name and function name,
  * and returns GoogleHelper's int unchanged. When GoogleHelper reports back, the callback turns
  * result, error code and message into a JSON string and delivers it through Unity's
- * UnitySendMessage, found by reflection. That reflected method sits in a static field set by the
- * constructor, so callbacks reach Unity only after an instance has been created.
+ * UnitySendMessage, found by reflection. The lookup runs when an instance is created and again on
+ * each delivery while it has not yet succeeded; results that arrive before UnitySendMessage can be
+ * found are kept, up to a fixed number, and delivered in arrival order once it is found.
  */
 package com.daldavel.module.googlehelper.plugin;
 
@@ -12,6 +13,8 @@
 import com.galvivo.logger.LoggerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,17 +23,21 @@
     private static final String LOG_TAG = "GoogleHelperUnityPlugin";
     // Resolved by reflection; stays null when the Unity player class is not available.
     private static Method method_unitySendMessage = null;
+    // Results held back while UnitySendMessage is unavailable; the oldest is dropped when full.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+    // Guards method_unitySendMessage and pendingMessages, and keeps deliveries in order.
+    private static final Object lock = new Object();
 
     public GoogleHelperUnityPlugin() {
         LoggerImpl.INSTANCE.i(LOG_TAG, "GoogleHelperUnityPlugin");
 
-        try {
-            // The class is looked up by name at runtime, so this code loads even without the Unity
-            // player; if the lookup fails, the static field keeps whatever value it already had.
-            Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            method_unitySendMessage = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-        } catch (Exception e) {
-            LoggerImpl.INSTANCE.w(LOG_TAG, "UnitySendMessage lookup exception : " + e.toString());
+        synchronized (lock) {
+            Method sendMessage = resolveUnitySendMessage();
+            if (sendMessage != null) {
+                // Results that arrived before any instance existed are handed over now.
+                flushPendingMessages(sendMessage);
+            }
         }
         
     }
@@ -96,16 +103,61 @@
     private static void sendMessageToUnity(String methodName, String unity_obj_name, String unity_func_name,
             String data) {
         LoggerImpl.INSTANCE.i(LOG_TAG, "sendMessageToUnity (" + methodName + ") : " + data);
-        // This is null when no instance was constructed or the reflective lookup failed.
-        if (method_unitySendMessage == null) {
-            LoggerImpl.INSTANCE.w(LOG_TAG, "sendMessageToUnity (" + methodName + ") - UnitySendMessage is not available.");
-            return;
+        synchronized (lock) {
+            // The lookup is retried here, so a result can reach Unity even when no instance was
+            // constructed, as long as the Unity player class can be found by now.
+            Method sendMessage = resolveUnitySendMessage();
+            if (sendMessage == null) {
+                keepPendingMessage(methodName, unity_obj_name, unity_func_name, data);
+                return;
+            }
+            // Anything held back earlier goes first, so Unity sees results in arrival order.
+            flushPendingMessages(sendMessage);
+            invokeUnitySendMessage(sendMessage, methodName, unity_obj_name, unity_func_name, data);
         }
+    }
 
+    private static Method resolveUnitySendMessage() {
+        // Called with lock held. Once found, the method is kept and not looked up again.
+        if (method_unitySendMessage != null) {
+            return method_unitySendMessage;
+        }
+        try {
+            // The class is looked up by name at runtime, so this code loads even without the Unity
+            // player; if the lookup fails, the field stays null and the next delivery tries again.
+            Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            method_unitySendMessage = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.w(LOG_TAG, "UnitySendMessage lookup exception : " + e.toString());
+        }
+        return method_unitySendMessage;
+    }
+
+    private static void keepPendingMessage(String methodName, String unity_obj_name, String unity_func_name,
+            String data) {
+        // Called with lock held.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = pendingMessages.remove(0);
+            LoggerImpl.INSTANCE.w(LOG_TAG, "sendMessageToUnity (" + dropped[0] + ") - pending message dropped.");
+        }
+        pendingMessages.add(new String[] { methodName, unity_obj_name, unity_func_name, data });
+        LoggerImpl.INSTANCE.w(LOG_TAG, "sendMessageToUnity (" + methodName + ") - UnitySendMessage is not available, message kept.");
+    }
+
+    private static void flushPendingMessages(Method sendMessage) {
+        // Called with lock held.
+        for (String[] message : pendingMessages) {
+            invokeUnitySendMessage(sendMessage, message[0], message[1], message[2], message[3]);
+        }
+        pendingMessages.clear();
+    }
+
+    private static void invokeUnitySendMessage(Method sendMessage, String methodName, String unity_obj_name,
+            String unity_func_name, String data) {
         try {
             // The receiver is null because UnitySendMessage is static. Failures are only logged,
             // so they never propagate out of onGameStatsResult.
-            method_unitySendMessage.invoke(null, unity_obj_name, unity_func_name, data);
+            sendMessage.invoke(null, unity_obj_name, unity_func_name, data);
         } catch (Exception e) {
             LoggerImpl.INSTANCE.w(LOG_TAG, "sendMessageToUnity exception (" + methodName + ") : " + e.toString());
         }
